The registration code for the NVM_IST_STORE_PHOTO_LIST columns repeats itself. Each of the ten columns names its C_ constant twice and then spells out the same name again by hand in lower case. The constructor also repeats the table name as a literal instead of using C_TableName, and a comment warns that the two must be kept equal by hand. Any new or renamed column means keeping three spellings in step, and a slip goes unnoticed until lookups fail. Each name should be written once, and the resulting schema (names, flags, types and order) must stay exactly as it is today.

Today Initial() builds the shared instance with ten statements of the same shape. Each calls _current.Add with a C_ constant as the key, then a new ColumnInfo whose first argument is that same constant and whose second argument is a hand-typed lower-case copy of it, such as "ist_store_photo_list_id" for C_IST_STORE_PHOTO_LIST_ID or "comment" for C_COMMENT. Only the third argument (true for one column) and the type tag ("string" or "datetime") actually vary between the lines. The constructor sets _tableName to the literal "NVM_IST_STORE_PHOTO_LIST" instead of reading C_TableName, and the comment on C_TableName admits the two have to be kept equal by hand.

The duplication is the weakness. A typo in one of the three spellings of a column still compiles. A mismatched Add key would make the matching accessor, which looks the entry up through GetColumnInfoByName with the C_ constant, quietly return whatever the lookup gives for a missing name. A mismatched lower-case name would probably point the mapping at a column that does not exist. Nothing in the file checks any of this.

I plan a small private static helper that takes the constant, the boolean and the type tag. It calls _current.Add(name, new ColumnInfo(name, name.toLowerCase(Locale.ROOT), flag, type)). Each line in Initial() then becomes one call that names the constant once and states only what really differs per column. I call it RegisterColumn rather than something like AddColumn. A static method whose signature matches an instance method in TableInfo would not compile, and a distinctive name makes that unlikely. The two existing explanatory comments, on IST_STORE_PHOTO_LIST_ID being the only true column and on TAKE_ID, stay above their calls.

Deriving the lower-case name is safe only if every current literal equals its constant lowered. I checked all ten: IST_STORE_PHOTO_LIST_ID, TAKE_ID, STORE_ZONE, PHOTO_TYPE, INITIAL_PHOTO_PATH, COMPRESS_PHOTO_PATH, COMMENT, SERVER_INSERT_TIME, LAST_MODIFIED_BY and LAST_MODIFIED_TIME each lower to exactly the literal beside them. Locale.ROOT matters here. With the default locale on a Turkish system, "IST_STORE_PHOTO_LIST_ID".toLowerCase() yields a dotless ı at the start, in "LIST" and in "ID", so the second argument would silently change. With Locale.ROOT, C_IST_STORE_PHOTO_LIST_ID still gives "ist_store_photo_list_id", C_SERVER_INSERT_TIME still gives "server_insert_time", and "datetime" is still passed for it. That needs a java.util.Locale import.

I considered keeping the explicit lower-case strings as a helper parameter. That would leave the most error-prone copy in place, so I drop it. A table-driven array of name/flag/type triples would be shorter still, but it would mix types in an Object array or need a new holder class. The one-line helper calls read almost like the old statements and keep the per-column comments natural.

The constructor switches to this._tableName = C_TableName, and the comment on C_TableName is rewritten to say the constructor reads the field. One subtlety is that C_TableName is a public static non-final String, so in principle someone could reassign it. The constructor would then follow the new value where it used to keep the literal. JSONConvert already compares incoming table names against C_TableName, so having the instance agree with that field is the more coherent behaviour. Nothing in the program appears to assign it.

Order matters if TableInfo keeps insertion order, which is probably the case. The calls keep the same sequence, so LAST_MODIFIED_TIME is still registered last and the doc comment on its accessor stays true. The Add keys remain the C_ constants, so the accessor comment about sharing the key with Initial() still holds. The entity class reads and writes data by the same constants and obtains the schema through Current(), so it is unaffected.

A test should call Current() and, for every accessor, assert a non-null ColumnInfo. It should also assert that the second ColumnInfo argument equals the previous literal, that IST_STORE_PHOTO_LIST_ID alone carries true, and that the two time columns carry "datetime". The lower-casing check should also run with the default locale set to Turkish. Finally, the test should assert that a freshly constructed instance still reports the table name "NVM_IST_STORE_PHOTO_LIST".

@@ -9,6 +9,8 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.Locale;
 
 public class NvmIstStorePhotoListTable extends TableInfo {
 
@@ -28,8 +30,7 @@
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 
     /**
-     * The constructor repeats this text as a literal instead of reading the field, so the two must
-     * be kept equal by hand.
+     * The constructor reads this field, so the name is written only here.
      */
     public static String C_TableName = "NVM_IST_STORE_PHOTO_LIST";
     /**
@@ -49,28 +50,26 @@
         _current = new NvmIstStorePhotoListTable();
         // IST_STORE_PHOTO_LIST_ID is the only column in this table whose third ColumnInfo argument
         // is true.
-        _current.Add(C_IST_STORE_PHOTO_LIST_ID, new ColumnInfo(C_IST_STORE_PHOTO_LIST_ID, "ist_store_photo_list_id", true, "string"));
-
+        RegisterColumn(C_IST_STORE_PHOTO_LIST_ID, true, "string");
         // TAKE_ID is also a column of NVM_IST_STORE_TAKE_PHOTO, where it is the column passed
         // true.
-        _current.Add(C_TAKE_ID, new ColumnInfo(C_TAKE_ID, "take_id", false, "string"));
+        RegisterColumn(C_TAKE_ID, false, "string");
+        RegisterColumn(C_STORE_ZONE, false, "string");
+        RegisterColumn(C_PHOTO_TYPE, false, "string");
+        RegisterColumn(C_INITIAL_PHOTO_PATH, false, "string");
+        RegisterColumn(C_COMPRESS_PHOTO_PATH, false, "string");
+        RegisterColumn(C_COMMENT, false, "string");
+        RegisterColumn(C_SERVER_INSERT_TIME, false, "datetime");
+        RegisterColumn(C_LAST_MODIFIED_BY, false, "string");
+        RegisterColumn(C_LAST_MODIFIED_TIME, false, "datetime");
+    }
 
-        _current.Add(C_STORE_ZONE, new ColumnInfo(C_STORE_ZONE, "store_zone", false, "string"));
-
-        _current.Add(C_PHOTO_TYPE, new ColumnInfo(C_PHOTO_TYPE, "photo_type", false, "string"));
-
-        _current.Add(C_INITIAL_PHOTO_PATH, new ColumnInfo(C_INITIAL_PHOTO_PATH, "initial_photo_path", false, "string"));
-
-        _current.Add(C_COMPRESS_PHOTO_PATH, new ColumnInfo(C_COMPRESS_PHOTO_PATH, "compress_photo_path", false, "string"));
-
-        _current.Add(C_COMMENT, new ColumnInfo(C_COMMENT, "comment", false, "string"));
-
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "server_insert_time", false, "datetime"));
-
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
-
+    /**
+     * Adds a column to _current under its C_ constant. The second ColumnInfo argument is that
+     * constant in lower case, using Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static void RegisterColumn(String name, boolean isKey, String type) {
+        _current.Add(name, new ColumnInfo(name, name.toLowerCase(Locale.ROOT), isKey, type));
     }
 
     /**
@@ -78,7 +77,7 @@
      * Initial().
      */
     public NvmIstStorePhotoListTable() {
-        this._tableName = "NVM_IST_STORE_PHOTO_LIST";
+        this._tableName = C_TableName;
     }
 
     /**
